The from/to search always runs as a bus stop search, because the search type is fixed in the request and in what is handed to the trip list. Callers should be able to choose another search type, with bus stop kept when they give none.

Today onCreate reads only the from, to, date and time extras. It builds the running-trips parameters with the literal "BUS STOP" in the search-type slot. After a TRUE reply, onResult passes the same literal to RouteActivity as the "st" extra. The type appears in two places, and nothing a caller sends can change it. To search a different kind of place, the dashboard would need a second screen that only differs in this one string.

I want the type to come from the intent, under the key RouteActivity already uses for it: "st". I will read it once in onCreate and keep it in a field next to from, to, date and time, because onResult forwards those fields and must forward the type too. I will keep "BUS STOP" as a named default rather than leaving it as a literal in both places. A second activity or a subclass per type would copy the whole request for one value. The field position in the parameter list stays where it is, so the request shape the server expects does not change. Only the value changes, and only when a caller asks for it.

A missing extra must behave exactly as today. The dashboard and the Robolectric test start this screen with an intent that probably carries no "st", so both must still send and forward "BUS STOP". I also treat an empty or blank value as missing, so a caller passing an unset text field does not send an empty search type. A non-blank value is sent unchanged, with no trimming or case change. The file's header comment, which says bus stop is always used, and the comment beside the forwarded extra both need rewording.

For example, an intent with from, to, date and time but no "st" sends "BUS STOP" and forwards "st" = "BUS STOP", before and after. An intent with "st" = "  " gives the same. An intent with a non-blank "st" now sends that value in the request and forwards the same value to RouteActivity, where before it was silently replaced by "BUS STOP". A test should cover the absent, blank and given cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the running-trips request from onCreate with the from, to, date and time extras, using
- * BUS STOP as the search type, and sets no layout of its own. When the reply lists trips, they are
+ * the st extra as the search type (BUS STOP when it is absent or blank), and sets no layout of
+ * its own. When the reply lists trips, they are
  * handed to RouteActivity and this screen finishes. A failed request also finishes it, while a
  * refused search leaves it open behind an alert.
  */
@@ -33,9 +34,14 @@
  */
 public class StationSearchActivity extends AppCompatActivity implements NetworkController.ResultListener {
     /**
+     * Search type used when the intent carries no st extra.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "BUS STOP";
+
+    /**
      * Kept from the intent because onResult forwards them to RouteActivity.
      */
-    private String from, to, date, time;
+    private String from, to, date, time, searchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,16 @@
         to = getIntent().getStringExtra("to");
         date = getIntent().getStringExtra("date");
         time = getIntent().getStringExtra("time");
+        // A missing or blank st extra keeps the search a bus stop search.
+        searchType = getIntent().getStringExtra("st");
+        if (searchType == null || searchType.trim().isEmpty()) {
+            searchType = DEFAULT_SEARCH_TYPE;
+        }
 
         // An unset mobile number is sent as "-".
         String mobileNo = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(this, "-", "user_mob_no");
         HashMap<String, String> map = NetworkController.getInstance().params(this, "VSCDL", "VSCDL", "RUNNING TRIPS V3", mobileNo,
-                "-", "-", "-", "BUS STOP", from, to, date, time, "-", "-", "-", "-", "-", "-",
+                "-", "-", "-", searchType, from, to, date, time, "-", "-", "-", "-", "-", "-",
                 "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
         NetworkController.getInstance().connect(this, UrlConstants.POST_URL_RUNNING_TRIPS, Request.Method.POST, map, this);
     }
@@ -74,8 +85,8 @@
                 Intent intent = new Intent(this, RouteActivity.class);
                 intent.putExtra("date", date);
                 intent.putExtra("arrayList", arrayList);
-                // Marks the list as a bus stop search, the same type sent in the request.
-                intent.putExtra("st", "BUS STOP");
+                // Marks the list with the same search type that was sent in the request.
+                intent.putExtra("st", searchType);
                 intent.putExtra("fromtxt", from);
                 intent.putExtra("totxt", to);
                 intent.putExtra("time", time);
